Receipts can be built with a locale override, so a receipt may come out in a language other than the register's. The percentage and tax rate formatters do not take part in that: each factory gets one of each when it is constructed and uses them for every receipt, whatever override is in force. A translated receipt can therefore carry rates written in another language's style. Let a payload factory opt in to percentages and tax rates that follow the same locale override as the rest of the receipt. Factories that do not opt in must keep compiling and print exactly what they print today.

The shared method buildReceiptFormatter takes a LocaleOverrideFactory from its caller and hands it to a new ReceiptFormatter, together with phoneNumbers, percentageFormatter, taxFormatter, features and the merchant's country code. Of these, only the first depends on which receipt is being built. The two percentage formatters are final fields, assigned in the constructor long before anyone knows which override a given receipt will use.

That is the gap. The override reaches the ReceiptFormatter, but nothing in this method lets it influence which Formatter<Percentage> goes along with it. A formatter fixed at construction may read some current locale of its own, but it is never told about the override for this particular receipt. Since the percentages arrive as ready-made formatters, ReceiptFormatter probably just applies them, so a discount or tax rate can end up in a different style from the text around it. I still want to confirm that in ReceiptFormatter itself.

Take a rate of 8.5 percent and suppose the injected tax formatter writes English style, "8.5%". Today a receipt built with an English override gets that formatter, and so does one built with a French override, because the argument is the taxFormatter field in both cases. With an opt-in in place, the factory is asked for a tax formatter for the French override, and if it answers with a French one the rate can read "8,5 %". For the English override it can answer with the English one, and nothing changes there.

The simplest option would be an overload of buildReceiptFormatter taking the two formatters explicitly. I decide against it because of how the method is used. The payment receipt factory calls it separately for subtotals, totals, tender and authorization code, and each of those calls would have to pass matching formatters. Forgetting one would give a single receipt with two styles of percentage. The choice belongs to the factory as a whole, so it should be made once, at construction, and apply to every formatter the factory builds.

Replacing the two fields with something that depends on locale is also wrong. They are protected, so subclasses may well read them directly, and the constructor's parameters are what every subclass passes today. So the fields keep their type and meaning, and the opt-in sits beside them as one extra dependency: a small nested interface, LocalizedPercentageFormatters, with one method for ordinary percentages and one for tax rates. Both take the LocaleOverrideFactory. Keeping two methods matters because the constructor already separates the tax formatter with its ForTaxPercentage qualifier, and collapsing the two would lose that distinction.

I pass the LocaleOverrideFactory to the interface instead of a Locale. It is exactly the object the receipt is built with, so the two cannot drift apart, and this class does not have to decide how to get a locale out of it. The class also holds localeProvider, but that carries no information about the override in hand, so using it here would recreate the same mismatch under another name.

For compatibility, the existing constructor keeps its fifteen parameters in their present order and delegates to a new one with a sixteenth, passing null for the extra dependency. Null means the subclass has not opted in, and buildReceiptFormatter then starts from the two fields and never leaves them. The differing parameter counts mean a subclass that passes null for dependencies it does not use, as the test receipt factory does, cannot make the call ambiguous. Storing without checks also stays the rule, because the delegation only moves the assignments to the longer constructor.

Inside buildReceiptFormatter I pick both formatters under a single null check. Either both come from the localized source or both come from the fields, so a factory cannot be half opted in. The source is asked on every call, with the override of that call, and nothing is remembered between calls, which suits a method that already reads the country code afresh each time. An implementation that returned null would hand a null formatter to ReceiptFormatter, so the interface's comment states that neither method may do so. I prefer that to a silent fallback, which would hide a missing language behind the very mismatch this is meant to remove.

Two comments need attention. The header speaks of the single constructor and of subclasses going through that constructor, and neither holds once there are two. The comment on buildReceiptFormatter should also say where the percentage formatters come from, since that now depends on how the factory was constructed.

Tests should pin down both paths. A factory made through the fifteen-argument constructor should yield formatters that use percentageFormatter and taxFormatter whatever override is given. One made with a localized source should pass it the same LocaleOverrideFactory instance it was called with, and two calls with different overrides should each get their own pair. It is also worth using distinguishable formatters for ordinary percentages and tax, because both have the same type and the compiler would not notice if they were swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds the dependencies that receipt payload factories share, as protected final fields set once
- * by the single constructor, and builds the ReceiptFormatter that turns values into receipt text.
- * Subclasses pass their dependencies up through that constructor, which stores them without
+ * by the constructors, and builds the ReceiptFormatter that turns values into receipt text.
+ * Subclasses pass their dependencies up through either constructor, which stores them without
  * checks, so a subclass may pass null for ones it never uses, as the test receipt factory does for
  * the tip section factory and paper signature settings.
  */
@@ -29,6 +29,19 @@
 import javax.inject.Provider;
 
 public abstract class ReceiptPayloadFactory {
+  /**
+   * Supplies the percentage formatters for one ReceiptFormatter, given the same locale override
+   * that the ReceiptFormatter is built with, so that percentages can follow the language of the
+   * receipt. Neither method may return null.
+   */
+  public interface LocalizedPercentageFormatters {
+    /** Used in place of the percentageFormatter field. */
+    Formatter<Percentage> percentageFormatter(LocaleOverrideFactory localeOverrideFactory);
+
+    /** Used in place of the taxFormatter field. */
+    Formatter<Percentage> taxFormatter(LocaleOverrideFactory localeOverrideFactory);
+  }
+
   protected final AccountStatusSettings settings;
   protected final Features features;
   protected final TipSectionFactory tipSectionFactory;
@@ -47,6 +60,11 @@
   protected final BarcodeOnReceiptSettings barcodeOnReceiptSettings;
   protected final DeviceIdProvider deviceIdProvider;
   protected final String posVersion;
+  /**
+   * Null when percentageFormatter and taxFormatter are to be used for every receipt, whatever its
+   * locale override.
+   */
+  protected final LocalizedPercentageFormatters localizedPercentageFormatters;
 
   public ReceiptPayloadFactory(AccountStatusSettings settings, Features features,
       TipSectionFactory tipSectionFactory,
@@ -57,6 +75,25 @@
       Res res, PhoneNumberHelper phoneNumbers, Provider<Locale> localeProvider,
       Formatter<Money> moneyFormatter, BarcodeOnReceiptSettings barcodeOnReceiptSettings,
       DeviceIdProvider deviceIdProvider, String posVersion) {
+    this(settings, features, tipSectionFactory, paperSignatureSettings, employeeManagement,
+        voidCompSettings, percentageFormatter, taxFormatter, res, phoneNumbers, localeProvider,
+        moneyFormatter, barcodeOnReceiptSettings, deviceIdProvider, posVersion, null);
+  }
+
+  /**
+   * For subclasses whose percentages follow the locale override of each receipt. Passing null for
+   * localizedPercentageFormatters is the same as using the shorter constructor.
+   */
+  public ReceiptPayloadFactory(AccountStatusSettings settings, Features features,
+      TipSectionFactory tipSectionFactory,
+      PaperSignatureSettings paperSignatureSettings, EmployeeManagement employeeManagement,
+      VoidCompSettings voidCompSettings, Formatter<Percentage> percentageFormatter,
+      @ForTaxPercentage
+      Formatter<Percentage> taxFormatter,
+      Res res, PhoneNumberHelper phoneNumbers, Provider<Locale> localeProvider,
+      Formatter<Money> moneyFormatter, BarcodeOnReceiptSettings barcodeOnReceiptSettings,
+      DeviceIdProvider deviceIdProvider, String posVersion,
+      LocalizedPercentageFormatters localizedPercentageFormatters) {
 
     this.settings = settings;
     this.features = features;
@@ -73,19 +110,29 @@
     this.barcodeOnReceiptSettings = barcodeOnReceiptSettings;
     this.deviceIdProvider = deviceIdProvider;
     this.posVersion = posVersion;
+    this.localizedPercentageFormatters = localizedPercentageFormatters;
   }
 
   /**
    * The locale override factory comes from the caller rather than a field, so each subclass
    * chooses it; the country code is read from the merchant location settings on every call, so a
-   * change there shows up in the next formatter built.
+   * change there shows up in the next formatter built. The two percentage formatters come from
+   * localizedPercentageFormatters when the subclass supplied it, asked on every call with the
+   * given locale override, and from the fields otherwise.
    */
   protected ReceiptFormatter buildReceiptFormatter(LocaleOverrideFactory localeOverrideFactory) {
+    Formatter<Percentage> receiptPercentageFormatter = percentageFormatter;
+    Formatter<Percentage> receiptTaxFormatter = taxFormatter;
+    if (localizedPercentageFormatters != null) {
+      receiptPercentageFormatter =
+          localizedPercentageFormatters.percentageFormatter(localeOverrideFactory);
+      receiptTaxFormatter = localizedPercentageFormatters.taxFormatter(localeOverrideFactory);
+    }
     return new ReceiptFormatter(
         localeOverrideFactory,
         phoneNumbers,
-        percentageFormatter,
-        taxFormatter,
+        receiptPercentageFormatter,
+        receiptTaxFormatter,
         features,
         settings.getMerchantLocationSettings().getCountryCode());
   }
